The start run saves only the last screen it reaches. Any launcher or splash activity that shows something and then hands over to the next activity never gets saved, so its look can't be checked. Every screen on the way should be saved, with the final one kept where it is today.

The start test builds the launcher activity from the launch intent. It then follows each started activity through `getNextStartedActivity`, building each one in turn. Only after the loop ends does it draw the decor view of the last `activity` into a bitmap and write it to `target/start-screen.png`. Every activity the loop passes through is set up and drawn by Robolectric and then dropped without a picture. The launcher (`codePush`) and any splash or intermediate screen are exactly the ones a person cannot otherwise see when running the app this way.

The drawing and saving code is already complete at the end of `start()`. So I move it into a private static helper that takes the activity and the target file. The final call keeps the same path and the same "Screen saved to" message. Inside the loop, before the next activity is built, I save the current one. Copying the eight drawing lines into the loop would work, but it would duplicate the bitmap and stream handling for no gain. A helper keeps both call sites to one line each. The class Javadoc says the window is saved as a PNG. I widen that sentence so it stays accurate.

Intermediate files need distinct, readable names. I use a step counter plus the activity's simple class name: `target/start-screen-<step>-<SimpleName>.png`. Two passes through the same activity class then can't overwrite each other, and the step number in each name gives the start order. The final file name is unchanged, so anything that looks for `target/start-screen.png` still finds it. The helper still throws if the decor view has zero size, just as the inline code did. I add no guard that would silently change that. An intermediate activity has gone through `setup()` like the final one, so its decor view should probably be laid out as well.

Suppose the launcher starts `NavigationActivity_` directly. Today the run writes only `target/start-screen.png`, showing the navigation screen. With the helper it also writes `target/start-screen-1-codePush.png` before printing "Started …NavigationActivity_". If the launcher opens no other activity, the loop body never runs and the output is the same as today.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest, then every activity it starts
- * in turn, until the page host shows the root page. Prints what is on screen and saves the window as a PNG.
+ * in turn, until the page host shows the root page. Prints what is on screen and saves the window as a PNG,
+ * along with one numbered PNG for every activity passed through on the way.
  * Run by the README's start command; its name keeps it out of the ordinary test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,10 @@
     public void start() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(codePush.class, launch).setup().get();
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            saveScreen(activity, new File("target/start-screen-" + (++step) + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             System.out.println("Started " + next.getComponent().getClassName());
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -52,10 +56,13 @@
                 }
             }
         }
+        saveScreen(activity, new File("target/start-screen.png"));
+    }
+
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
